Several tests that exercise a refused or failed money movement only check the alert text, even though the suite promises that a refusal moves nothing. Refusing a revert of 2000 checks the ledger but not the two balances. The oversized-amount transfer checks neither. The transfer and revert attempts made with the network down check nothing at all. The oversized-amount test also submits without waiting for the lookup to finish. These tests should prove that balances and ledger stay at their seeded values, so a client or server that moves money while reporting failure gets caught.

The header of this test class says that most tests pair a refused or failed attempt with a success and check that the refusal moved nothing. Four places do not keep that promise. In `revertBalanceTakesBackNoMoreThanTheRetailerHolds`, the refused revert of 2000 is followed only by a check that the ledger is empty. Neither wallet is read. A server that debited 1002 and credited 2001 but skipped the ledger write would still pass, as long as the later successful revert happened to land on the expected figures. It would not land on them, but the failure would then point at the success instead of the refusal.

`anAmountPastTheIntRangeIsRefusedByTheServer` is the weakest of the four. It asserts the reply "Insufficient balance" and stops there. The comment says 50000000000 is past the int maximum of 2147483647. That is exactly the case where a client narrowing the value would send something very different. Narrowing 50000000000 to an int leaves 2755359744 after removing multiples of 2^32, and that reads as -1539607552. A negative transfer that the server accepted would raise 2001's wallet 1 from 50000 while lowering 1001's. A reply text alone cannot rule that out. The test also calls `transfer` right after `lookUp` without the `waitFor` on "Ram Mobile Shop" that the other transfer tests use. So the submit may race the lookup instead of running against a retailer whose details are already shown.

The two network-down tests, `aFundTransferThatCannotReachTheServerSaysSo` and `aRevertThatCannotReachTheServerSaysSo`, only compare alert messages and view visibility. "Unable to connect to the server" is what the client shows when its request fails. The test should confirm that nothing reached the server's data: an empty ledger and the seeded wallet figures.

The fix is to sharpen these cases rather than to add a shared helper. Each place needs different users and figures: 1002 at 1500 for the revert, 1001 at 5000 and 3000 for the transfer. The existing style is plain `assertEquals` against `user(...)` fields with a short comment explaining the numbers, so I keep to that. `assertLast` does not fit here, because it looks for an entry and these cases must find none. `server.data.ledger.size()` being 0 is the direct check, and `anIdOutsideTheDownlineIsAnInvalidUserIdAndNothingMoves` already uses it that way.

All the figures come from this file. The header seeds 2001 with 50000 in wallet 1 and 20000 in wallet 2. The fund transfer test reads 1001's balances as 5000.00 and 3000.00. The revert test reads 1002's wallet 1 as 1500.00. For the oversized transfer, spinner position 0 is wallet 1. I still check wallet 2 on both sides, because a wrong amount could also end up on the wrong wallet. For the network-down revert, I put the checks at the very end, after both the failed send and the failed second lookup. That way they cover everything the test did while disconnected.

One assumption needs saying: `networkDown()` probably cuts only the client's connection, and `server.data` stays readable in memory. The existing tests read `user(...)` after `networkDown()` nowhere yet. But `server.data` is clearly the fake server's own state, which the client never touches directly, so reading it after a cut connection is safe.

With the present lines, a server that answered "Insufficient balance" after booking -1539607552 from 2001 to 1001 would pass the int-range test. With the new lines, `user("2001").wallet1` would be 1539657552 instead of 50000, the assertion would fail, and so would the ledger-size check. For the revert refusal, a server that moved 2000 without a ledger entry today passes the refusal step. Under the new lines it fails immediately, because `user("1002").wallet1` is -500 rather than 1500.

Nothing existing is loosened: every current assertion stays in place and in order. The added `waitFor` in the int-range test only delays the submit until the lookup has shown "Ram Mobile Shop", as the other transfer tests already do. The header comment stays true and now describes these tests accurately. I update the int-range comment so it states that nothing may move, not only which reply is expected.

@@ -75,6 +75,9 @@
         AlertDialog refused = awaitAlert();
         assertEquals("Insufficient balance of user 1002", message(refused));
         assertEquals(0, server.data.ledger.size());
+        // The refusal moves no money either: the retailer keeps 1500 and the distributor 50000.
+        assertEquals(1500, user("1002").wallet1, 0);
+        assertEquals(50000, user("2001").wallet1, 0);
         refused.dismiss();
 
         type(revert, R.id.addamount, "1000");
@@ -259,9 +262,17 @@
     public void anAmountPastTheIntRangeIsRefusedByTheServer() {
         Fund_tranfer fund = open(panel(), "Fund Transfer", Fund_tranfer.class);
         lookUp(fund, "1001");
+        waitFor("the retailer's details", () -> text(fund, R.id.tvUsername).equals("Ram Mobile Shop"));
         // 50000000000 is past the int maximum of 2147483647; the test expects the server's
-        // insufficient balance reply rather than an error on the client.
+        // insufficient balance reply rather than an error on the client, and no money moving.
         assertEquals("Insufficient balance", transfer(fund, "50000000000", 0, "2222"));
+        // An amount narrowed to an int on the way would arrive as a negative figure; neither
+        // wallet of either side may change, and no ledger entry is written.
+        assertEquals(0, server.data.ledger.size());
+        assertEquals(50000, user("2001").wallet1, 0);
+        assertEquals(20000, user("2001").wallet2, 0);
+        assertEquals(5000, user("1001").wallet1, 0);
+        assertEquals(3000, user("1001").wallet2, 0);
     }
 
     @Test
@@ -298,6 +309,11 @@
         assertEquals(View.GONE, fund.findViewById(R.id.linearlayout_userinfo).getVisibility());
         failed.dismiss();
         assertEquals("Unable to connect to the server", transfer(fund, "500", 0, "2222"));
+        // Nothing reached the server, so the ledger is empty and both wallet 1 balances keep their
+        // seeded figures.
+        assertEquals(0, server.data.ledger.size());
+        assertEquals(50000, user("2001").wallet1, 0);
+        assertEquals(5000, user("1001").wallet1, 0);
     }
 
     @Test
@@ -319,6 +335,11 @@
         click(revert, R.id.getdetail);
         assertEquals("Unable to connect to the server", message(awaitAlert()));
         assertNotEquals(View.VISIBLE, revert.findViewById(R.id.sendmoney).getVisibility());
+        // Neither failed step moved money: the ledger is empty, the retailer keeps 1500 and the
+        // distributor 50000.
+        assertEquals(0, server.data.ledger.size());
+        assertEquals(1500, user("1002").wallet1, 0);
+        assertEquals(50000, user("2001").wallet1, 0);
     }
 
     @Test
